The process test repeats the same low-level steps in several places. The announce prefix is spelled out twice in `start`. The 20-second wait for the child to exit is copied into three tests. The pipe test hand-rolls a loop that skips non-JSON output.

When the wait times out, the failure is a bare assertion with no message. When the child closes stdout early in pipe mode, the test dies with a NullPointerException rather than a clear reason.

Please fold these repeats into one place each, so the tests read as intent. No check may be weakened, and both kinds of failure should explain themselves.

This test launches the server as a child JVM and drives it over three channels: Thrift, host requests and JSON lines on stdin and stdout. The mechanics of running and watching the child are repeated across the tests and inside `start`. I want each mechanic written once, without changing what any test checks.

The first repeat is the announce prefix. `start` matches lines with `line.startsWith("_STARTED_SUCESSED_:")` and then takes `"_STARTED_SUCESSED_:".length()` to cut the port out. The two literals have to stay identical character for character. The prefix is misspelled the way the server prints it, so a future tidy-up could easily "correct" one copy and not the other. Parsing would then silently break. A single private constant, `ANNOUNCE`, holding the string exactly as it stands removes that risk. The value does not change, so for the line `_STARTED_SUCESSED_:51234` the port comes out as 51234 under both the present and the new code.

The second repeat is the exit wait. `serverExitsWhenTheHostStops`, `closeEndsTheProcess` and `pipeServesJsonLinesAndEndsWithItsInput` each end with `assertTrue(server.waitFor(20, TimeUnit.SECONDS))`. The 20 is a policy of the test class, not of each test. I am putting it in a constant, `EXIT_SECONDS`, and putting the assertion in a helper, `assertExits()`, that the three tests call.

The helper also gives the assertion a message. Today a timeout produces an AssertionError with no text. From the outside you cannot tell which wait failed or why. With the helper, the failure reads "the server did not exit within 20 seconds". The condition is exactly the same: `waitFor` with the same duration and unit, asserted true. So this sharpens the report without loosening anything.

The test comments say "within 20 seconds", and the constant stays 20, so they remain true. I am leaving the one `assertFalse(server.waitFor(1, TimeUnit.SECONDS))` in the pipe test alone. It checks the opposite thing, that the child is still alive while stdin is open. It uses a different duration and does not belong in the exit helper.

The third repeat is the read loop in the pipe test. It reads one line, then loops with `while (!line.startsWith("{"))` calling `out.readLine()` again, then parses with `JsonParser.parseString(line).getAsJsonObject()`. The skipping is needed because the server may print other things on stdout in pipe mode. The loop has a flaw, though. If the child exits and stdout ends, `readLine` returns null and `line.startsWith` throws a NullPointerException. That misreports a server crash as a bug in the test.

I am moving the loop into a helper, `readJsonLine()`. It reads until a line starts with "{" and returns the parsed object. If the stream ends first, it throws an IllegalStateException saying the server closed its output. This mirrors how `start` already reports a child that exits before announcing: it throws `IllegalStateException("the server did not start")`. The two failure paths then look alike.

Here is a run where the child prints one log line and then the reply. The current loop skips the log line and parses the reply. The helper does the same, and the test's `requestId` and `jsonBody` assertions see the same object. In a run where the child dies before replying, the current code gives a NullPointerException, and the new code gives an IllegalStateException with a reason. Both still fail the test, so nothing is loosened.

I considered a different shape: have `start` return a small handle object that wraps the process and its reader. That would reshape every test and the teardown for little gain. The fields `server` and `out` already serve that role for the one child each test runs. Plain private helpers next to `drain` keep to the file's existing style. I also considered a helper for writing pipe requests. The request line is built in only one place, so there is nothing to deduplicate there, and I am leaving it inline.

The helpers read `server` and `out`, which are only set once `start` has run. Every caller calls `start` first, so no null guard is needed. `readJsonLine` uses `out` directly. That is right in pipe mode, because `start` returns before `drain` is called when `-pid` is given, so no daemon thread competes for the stream. The header comment, which says the test reads the output itself in that mode, stays accurate. No new imports are needed: `JsonObject`, `JsonParser`, `TimeUnit` and `assertTrue` are all already imported. The message-taking overload of `assertTrue` comes from the same statically imported class.

After the change, the existing tests should still pin down exactly what they do now. The announced port must answer `version` with 20170821 and `ping` with 0. The child must exit within the same window after the host stops, after `server/close`, and after stdin closes. The only visible difference is in the failure text when something goes wrong.

@@ -40,6 +40,11 @@
  */
 public class ServerProcessTest {
 
+	/** The line prefix the server prints once it listens, followed by its port. */
+	private static final String ANNOUNCE = "_STARTED_SUCESSED_:";
+	/** How long a test waits for the server process to end on its own. */
+	private static final long EXIT_SECONDS = 20;
+
 	private IdeHost host;
 	private Process server;
 	private BufferedReader out;
@@ -65,10 +70,10 @@
 		}
 		String line;
 		while ((line = out.readLine()) != null) {
-			if (line.startsWith("_STARTED_SUCESSED_:")) {
+			if (line.startsWith(ANNOUNCE)) {
 				// The port is the number that follows the announce prefix, which is matched
 				// exactly as the server prints it.
-				int port = Integer.parseInt(line.substring("_STARTED_SUCESSED_:".length()));
+				int port = Integer.parseInt(line.substring(ANNOUNCE.length()));
 				drain();
 				return port;
 			}
@@ -89,6 +94,24 @@
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	private void assertExits() throws InterruptedException {
+		// Fails when the process is still running after EXIT_SECONDS.
+		assertTrue("the server did not exit within " + EXIT_SECONDS + " seconds",
+				server.waitFor(EXIT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	private JsonObject readJsonLine() throws Exception {
+		// In pipe mode the server may print other lines; they are skipped until a JSON object
+		// line appears. The end of the stream means the child exited before replying.
+		String line;
+		while ((line = out.readLine()) != null) {
+			if (line.startsWith("{")) {
+				return JsonParser.parseString(line).getAsJsonObject();
+			}
+		}
+		throw new IllegalStateException("the server closed its output");
 	}
 
 	@After
@@ -127,7 +150,7 @@
 		start();
 		// Stopping the host must make the server exit on its own within 20 seconds.
 		host.stop();
-		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		assertExits();
 	}
 
 	@Test
@@ -138,7 +161,7 @@
 		} catch (Exception e) {
 			// the process may end before it replies
 		}
-		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		assertExits();
 	}
 
 	@Test
@@ -153,12 +176,8 @@
 			Thread.sleep(100);
 			in.write("{\"uuid\":\"r" + i + "\",\"serviceName\":\"textDocument/supportLanguage\",\"jsonBody\":\"{\\\"scope\\\":\\\"source.js\\\"}\"}\n");
 			in.flush();
-			String line = out.readLine();
 			// Lines that are not JSON objects are skipped until the reply line appears.
-			while (!line.startsWith("{")) {
-				line = out.readLine();
-			}
-			reply = JsonParser.parseString(line).getAsJsonObject();
+			reply = readJsonLine();
 			assertEquals("r" + i, reply.get("requestId").getAsString());
 		}
 		assertEquals("{\"support\":true}", reply.get("jsonBody").getAsString());
@@ -166,6 +185,6 @@
 		// closed.
 		assertFalse(server.waitFor(1, TimeUnit.SECONDS));
 		in.close();
-		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		assertExits();
 	}
 }
